The scholar home page's main button can act on an author it does not know. Until the page's data has arrived, the stored action defaults to the unfollow value, so an early tap sends an unfollow request with no author id. A blank author id is treated as a real one. A logged-out user with an empty id would even get the edit action. Between a follow result and the reload, a second tap repeats the same request. Missing or stale author state should make the button do nothing rather than send wrong requests.

The main button on the scholar page is driven by two fields, `action` and `currentUserId`. `checkUser` sets both and `actionResult` reads them. `action` is a plain `int` with no initialiser, so it starts at 0, and 0 is `ACTION_UNFOLLOW`. If the button is pressed before `checkUser` has ever run, `actionResult` takes the `ACTION_UNFOLLOW` branch and calls `model.changeContacts(currentUserId, 0)` with `currentUserId` still null. The page's default state quietly means "unfollow nobody", and that is the first thing I want gone.

The cleanest fix is to give the button a real "nothing known yet" state. I'll add an `ACTION_NONE` constant with the value -1, next to the other three, and initialise `action` to it. The values 0, 1 and 2 keep their meaning, so nothing that switches on them changes. `actionResult` gets an explicit `ACTION_NONE` case that does nothing. I considered guarding each follow branch on `currentUserId != null` instead. But then the stored action would still claim to be "unfollow" while nothing stands behind it. A separate state says what is actually true and keeps the check in one place.

The second gap is in `checkUser` itself. It stores whatever `authorId` it is given, null or blank included, and compares it with the logged-in id read from shared preferences. That read defaults to the empty string. A logged-out user has uid `""`, so an author id of `""` matches and the button becomes `ACTION_EDIT`, offering to edit someone's profile. With a null author id, uid `""` does not match and the result is `ACTION_FOLLOW` or `ACTION_UNFOLLOW`, depending on `isFollow`, with a null target. Neither is a real author.

So `checkUser` will first reject a null author id, or one that is blank after trimming. In that case it sets `currentUserId` to null and `action` to `ACTION_NONE`, and returns without touching the button text. Clearing `currentUserId` matters as well. If the page is pointed at an invalid author after a valid one, the old id must not stay behind as a follow target. I leave the view's text alone in this case. The view interface offers no "disabled" state, and I don't want to invent a label. The press is simply ignored.

Tracing an example: with uid `""` and authorId `""`, the current lines set `action` to `ACTION_EDIT` and show the edit label. The new lines return early with `ACTION_NONE` and a null `currentUserId`, and a later press does nothing. With authorId null and `isFollow` null, the current lines give `ACTION_FOLLOW` targeting null. The new lines again give `ACTION_NONE`.

The next weakness is the order inside `checkUser`. It stores `currentUserId` and then returns if the view is null, before `action` is ever assigned. If `checkUser` runs while the view is detached, which can happen after `recycle`, the target is updated but the action is not. The next press could apply the previous author's action to the new author. For example, an edit action could stay in place for someone else's profile. I'll resolve `action` first, with the same rules as today. The own profile wins, then `isFollow` `"1"` gives unfollow, and anything else gives follow. Only after that does the view check run, followed by setting the label and colours for the chosen action. The strings and colour pairs stay exactly as they are for each action, so an attached view sees no difference in normal use.

In `actionResult`, the edit branch calls `view.gotoActivity` unconditionally. Once `checkUser` can resolve `ACTION_EDIT` without a view, a press that arrives after `recycle` would hit a null view. That branch now opens the edit page only if a view is attached. The follow and unfollow branches need no extra check. Every path in `checkUser` that sets one of those actions also sets `currentUserId` to a non-blank id, and the only other state is `ACTION_NONE` with a null id. I'll state that invariant in the comment above the switch, so it doesn't get broken later.

The follow result comes back through `refreshData(int, String)`. For type 1 it sets `isFollow` to `"1"` and reloads with type `"3"`. For type 0 it sets `"0"` and reloads with `"2"`. It always calls `view.showToast(message)`, and then, for type 0 or 1, calls the String overload with `currentUserId`. Two things go wrong there. The result arrives from the module asynchronously, and the view may have been recycled by then, so `showToast` can throw. And if `currentUserId` has been cleared, the reload is requested for a null author. The toast will now only be shown to an attached view. The reload will only happen when there is both a follow change and a known author. Any other type still only shows the message.

The more interesting edge case is the window between a successful follow and the end of the reload. `isFollow` is already `"1"`, but `action` is still `ACTION_FOLLOW`, and the label still says follow. That lasts until the reload completes, and the module presumably calls `setIsFollow` and `checkUser` again at that point. A second tap in this window sends another follow request rather than an unfollow. I'll call `checkUser(currentUserId)` right after `isFollow` is updated. That re-resolves the action from the new state and repaints the button at once. The module's later `checkUser` should then just confirm the same state. Reusing `checkUser` keeps one place that maps follow state to action and label, instead of duplicating that mapping in `refreshData`.

As an example, suppose a visitor follows author "7". The module reports type 1. Today `isFollow` becomes `"1"`, the toast shows, and a reload is requested, but `action` stays `ACTION_FOLLOW`. An immediate second press calls `changeContacts("7", 1)` again. With the change, `checkUser("7")` sets `action` to `ACTION_UNFOLLOW` and shows the unfollow label before the reload is sent. The second press then calls `changeContacts("7", 0)`, which matches what the user sees. If the page is the user's own, the own-profile rule still wins and the action stays `ACTION_EDIT`.

Callers keep working as they do now. The activity calls `checkType`, `actionResult` and `recycle`, and the module calls `setIsFollow`, `checkUser` and `refreshData(type, toastStr)`. None of their signatures change. The visible differences are limited to these cases: presses before any author is known, or with a blank author, do nothing. The button label after a follow result updates immediately rather than only after the reload. A follow result arriving after `recycle` no longer throws. The comments on the constants, on `action`, in `checkUser`, in `actionResult` and in `refreshData(int, String)` all describe the old default or the old order, so each one gets updated to match.

A test should pin down several cases. A fresh presenter on which `actionResult` makes no `changeContacts` call. `checkUser` with null, `""` and `"  "` leading to no action, including the empty-uid-equals-empty-author case. `checkUser` while the view is detached still updating `action` for the new author. `refreshData(1, msg)` flipping the next `actionResult` to an unfollow. `refreshData(0, msg)` after a blank `checkUser` showing the toast without a reload. The own-profile case should keep returning the edit action throughout.

@@ -33,8 +33,9 @@
 public class ScholarHomePresenter implements ScholarHomeView.presenter {
     /**
      * These values are stored in action and switched on by actionResult. checkUser picks one from
-     * the logged-in id and isFollow.
-     */
+     * the logged-in id and isFollow, or ACTION_NONE when it is given no usable author id.
+     */
+    private static final int ACTION_NONE = -1;//作者未知：不做任何操作
     private static final int ACTION_UNFOLLOW = 0;//取消关注
     private static final int ACTION_FOLLOW = 1;//未关注：显示绿色字体
     private static final int ACTION_EDIT = 2;//自己：显示编辑字体
@@ -42,9 +43,10 @@
     private CommentConfig mCommentConfig;
     private MomentCommentatorEntity newItem;
     /**
-     * Starts at 0, the ACTION_UNFOLLOW value, until checkUser assigns it.
-     */
-    private int action;
+     * Starts at ACTION_NONE, so the main button does nothing until checkUser has resolved an
+     * author. Starting at 0 would mean ACTION_UNFOLLOW and an unfollow request for no author.
+     */
+    private int action = ACTION_NONE;
     /**
      * checkUser treats "1" as following this scholar and treats any other value, including null,
      * as not following.
@@ -97,27 +99,39 @@
      */
     @Override
     public void checkUser(String authorId) {
-        // Stored before the view check, so a later actionResult still targets this author even if
-        // the view is gone.
+        if (authorId == null || authorId.trim().isEmpty()) {
+            // No author to act on. The previous target is dropped as well, so the button cannot
+            // follow, unfollow or edit on behalf of an earlier author. A logged-out user's empty
+            // uid therefore never matches an empty author id. The button text is left as it is.
+            currentUserId = null;
+            action = ACTION_NONE;
+            return;
+        }
+        // Stored and resolved before the view check, so a later actionResult still targets this
+        // author with a matching action even if the view is gone.
         currentUserId = authorId;
         // Reads the logged-in user's id, stored under user_id in shared preferences.
         String uid = SharedPfUtil.getParam(TCloudApplication.getContext(), "user_id", "");
-        if (view == null) {
-            return;
-        }
         // Own profile takes priority over follow state. For example, uid "42" with authorId "42"
         // gives ACTION_EDIT whatever isFollow holds. Otherwise isFollow "1" offers unfollow and
         // anything else offers follow.
         if (uid != null && uid.equals(authorId)) {
             action = ACTION_EDIT;
+        } else if ("1".equals(isFollow)) {
+            action = ACTION_UNFOLLOW;
+        } else {
+            action = ACTION_FOLLOW;
+        }
+        if (view == null) {
+            return;
+        }
+        if (action == ACTION_EDIT) {
             view.setViewString(R.string.text_edit);
             view.setViewState(R.color.btn_green, R.color.white);
-        } else if ("1".equals(isFollow)) {
-            action = ACTION_UNFOLLOW;
+        } else if (action == ACTION_UNFOLLOW) {
             view.setViewString(R.string.text_del_follow);
             view.setViewState(R.color.cancel_state, R.color.white);
         } else {
-            action = ACTION_FOLLOW;
             view.setViewString(R.string.unfollowed);
             view.setViewState(R.color.btn_green, R.color.white);
         }
@@ -314,11 +328,17 @@
     @Override
     public void actionResult() {
         // Acts on the action chosen by the last checkUser. Follow and unfollow both target
-        // currentUserId.
+        // currentUserId, which checkUser always sets to a non-blank id alongside those actions.
         switch (action) {
+            case ACTION_NONE:
+                // Pressed before an author is known: nothing to do.
+                break;
             case ACTION_EDIT:
-                Intent intent = new Intent(TCloudApplication.getContext(), MeEditActivity.class);
-                view.gotoActivity(intent);
+                // The edit page needs a view to open from. After recycle the press is dropped.
+                if (view != null) {
+                    Intent intent = new Intent(TCloudApplication.getContext(), MeEditActivity.class);
+                    view.gotoActivity(intent);
+                }
                 break;
             case ACTION_FOLLOW:
                 model.changeContacts(currentUserId, 1);
@@ -337,7 +357,8 @@
     @Override
     public void refreshData(int type, String message) {
         // type 1 sets isFollow to "1" and reloads page 1 with type "3". type 0 sets "0" and
-        // reloads with "2", matching checkType. Any other type only shows the message.
+        // reloads with "2", matching checkType. Both also refresh the main button at once. Any
+        // other type, or a result with no known author, only shows the message.
         String t = null;
         switch (type) {
             case 0:
@@ -349,8 +370,15 @@
                 t = "3";
                 break;
         }
-        view.showToast(message);
-        if (t != null) {
+        // The result can arrive after recycle, so the toast is only shown to an attached view.
+        if (view != null) {
+            view.showToast(message);
+        }
+        // Reloading needs the author the change was made for.
+        if (t != null && currentUserId != null) {
+            // Re-resolves the button from the new isFollow right away, so a second press before
+            // the reload finishes sends the opposite request instead of repeating this one.
+            checkUser(currentUserId);
             // Calls the String overload, which requests data with actionState 1.
             refreshData(t, currentUserId, 1);
         }
